The annual-inspection list only hears the result of its own request while it is attached to a window. A request sent while the view is detached, or a result that comes back after it has been detached, is silently dropped. The list can then stay on its loading state, or keep a spinning header or footer, and never redraw the rows already stored in the maintenance data. Every request the view sends should have its result applied to the view, whether or not the view is on screen when that result arrives.

Today the view subscribes to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Nothing else touches the subscription. getYearTestList only forwards the arguments to the network object, and the outcome comes back later as a YEAR_TEST RangeEvent with to == 2. onEvent is the only place that stops the refresh indicator and, apart from loadMore's early return past the last page, the load-more indicator, switches the layout out of state 1 with showView(0), redraws the adapter and possibly shows state 2. Whether the view hears that event therefore depends entirely on whether it happens to be attached at that moment.

That moment is not tied to when the request was sent. The fragment that owns this view constructs it with new MyYearTestView(mActivity) and calls getData() on it. That probably happens at least once before the view is added to a window, and again while it may be off screen. A request started then is answered while nothing is subscribed, and the event is lost. init sets showView(1) and only onEvent ever leaves that state, so the list can remain in the loading state for good. The reverse case behaves the same way: a pull-to-refresh or load-more starts, the user leaves the page, the view detaches, and the result is lost. The header or footer stays in its running state and the adapter is not redrawn with the new page.

The fix I want is to keep the view subscribed for as long as it has a request outstanding, and not just while it is attached. I count outstanding requests in an int field that goes up in getYearTestList and down when a to == 2 event is handled, never dropping below zero. I use a counter rather than a boolean because a refresh and a load-more can both be in flight. With a boolean, the first answer would clear the flag while the second was still pending. A second field records whether the view is currently attached. onAttachedToWindow and onDetachedFromWindow set it, since onEvent needs to know this when it decides whether to drop the subscription.

Registering now happens from two places: before each request, and on attach. EventBus throws if the same subscriber registers twice, so both paths go through one small helper. It registers only when EventBus.isRegistered(this) is false. The helper runs before the network call, so an answer posted right away still finds a subscriber. On detach, the view unregisters only if nothing is outstanding and it is still registered. Otherwise it stays subscribed. Once onEvent has applied the final outstanding result, it unregisters if the view is detached. greenrobot EventBus allows unregistering from inside a subscriber method, so this is safe while the event is being delivered.

I consider two other approaches and reject both. One is to register once in init and never unregister. That leaves the default bus holding the view, and through it the activity context, for the life of the process. The other is to re-sync on attach by redrawing the adapter and guessing a layout state. A view that is re-attached cannot tell whether its request already finished or is still running, so it could end up showing state 0 under a spinner. Tying the subscription to the outstanding-request count answers exactly the question that matters.

Everything else in onEvent stays as it is: the cast, the to == 2 filter, the toasts on failure, the 90001 message, and the empty-list check that leads to state 2. The counter is decremented at the top of the to == 2 branch, and the conditional unregister sits at its end, after the empty check, so the whole result is applied before the subscription goes. While a detached view is still subscribed, onUIEvent can also receive EXIT and redraw the adapter. That is harmless. The file header and the comment in onAttachedToWindow both describe the old attach-only rule, so I correct them.

Example one: the view is constructed, getData() runs while it is detached, and the result comes back with enabled true and items present. Today nobody is subscribed, the layout stays in state 1 and the adapter never redraws. With the change, the count is 1 and the view is registered. onEvent drops the count to 0, finishes both indicators, shows state 0 and redraws. Because the view is detached, it then unregisters. When it attaches later, the helper registers it again, and the layout is already in state 0.

Example two: the view is attached, a load-more for page 2 is in flight, and the user leaves so the view detaches. Today the unregister happens immediately and the footer is never finished. With the change, the detach sees a count of 1 and keeps the subscription. The page-2 result finishes the footer and redraws, and the view then unregisters. A later detach with a count of 0 unregisters as before. It checks isRegistered first, so a view that already unregistered itself in onEvent is not unregistered twice.

One edge remains. If the network layer never posts a to == 2 event for a request, the count stays above zero and the detached view stays subscribed. That is the same state as a request that is still running, and neither a later result nor an attach and detach cycle clears it, but I accept it.

A test should construct the view and call getData() without attaching it, then post a RangeEvent of type YEAR_TEST with to == 2. It should check that the layout left state 1, that the adapter redrew, and that the view is no longer registered afterwards. A second case should attach, start loadMore, detach, post the result, and check that the view is still registered until the post and unregistered after it. It should also check that attaching twice around these steps never throws from a double register.

@@ -2,8 +2,8 @@
  * Lists the current user's annual-inspection tasks in a pull-to-refresh list and forwards a tapped
  * task. The structure matches the maintenance-task list: requests go through EVManager's network
  * object and fill mMaintain's year-test list. The view is told of each result by a YEAR_TEST
- * EventBus event, which it receives only while attached. Paging uses mMaintain's separate "my year
- * test" page counters.
+ * EventBus event, which it receives while attached and also, for a request still outstanding,
+ * after it has been detached. Paging uses mMaintain's separate "my year test" page counters.
  */
 package com.beldera.lift.fragment.maintain;
 
@@ -42,6 +42,9 @@
     public PullToRefreshLayout mRefreshLayout;
     public YearTestAdapter mYearTestAdapter;
     public RecyclerView mRecyclerView;
+    // Requests sent through getYearTestList whose YEAR_TEST result (to == 2) has not arrived yet.
+    private int mPendingRequests;
+    private boolean mAttached;
 
     public MyYearTestView(Context context) {
         super(context);
@@ -62,9 +65,19 @@
                                  String startDate, String endDate, String taskName, String taskNo,
                                  int page, boolean isRefresh) {
         // The caller's arguments pass through unchanged, plus the user type, a null, and 2 before
-        // isRefresh. The result comes back through onEvent, not as a return value.
+        // isRefresh. The result comes back through onEvent, not as a return value, so the view
+        // subscribes before sending even when it is not attached.
+        mPendingRequests++;
+        registerEvents();
         EVManager.getInstance().mNetwork.requestYearTestList(eid, keyword, category, taskType, startDate, endDate, taskName,
                 taskNo, EVManager.getInstance().mEVClient.getUserType(), null, page, 2, isRefresh);
+    }
+
+    private void registerEvents() {
+        // EventBus throws when the same object registers twice, so every path checks first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void init(Context context) {
@@ -132,17 +145,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // This call is paired with unregister on detach; registering the same object twice would
-        // throw in EventBus.
-        EventBus.getDefault().register(this);
+        mAttached = true;
+
+        // A request sent while detached may already have registered this view.
+        registerEvents();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        EventBus.getDefault().unregister(this);
+        mAttached = false;
+
+        // While a request is outstanding the view stays registered so its result still arrives;
+        // onEvent unregisters once the last outstanding result has been handled.
+        if (mPendingRequests == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -179,6 +197,9 @@
             // a RangeEvent.
             RangeEvent re = (RangeEvent) event;
             if (re.to == 2) {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // Both indicators are stopped because the same event ends a refresh or a
                 // load-more.
                 mRefreshLayout.finishRefresh();
@@ -202,6 +223,10 @@
                 if (EVManager.getInstance().mMaintain.getYearTestItems().isEmpty()) {
                     mRefreshLayout.showView(2);
                 }
+                // A detached view stayed registered only for its outstanding requests.
+                if (!mAttached && mPendingRequests == 0) {
+                    EventBus.getDefault().unregister(this);
+                }
             }
         }
     }
